In the two gradient methods, the local `min` holds the scale's maximum and `max` holds its minimum. Comments have to warn readers about this, and every comparison and formula must be inverted in the head to be understood. The step gradient adds to the confusion with `dev` for the midpoint value and `c1`/`c2` for the colors at the two ends.

Make the code say directly which end of the scale each value and color belongs to, so that the warnings are no longer needed. The colors drawn must stay exactly the same for every input.

The trouble starts where the bounds are read. In both methods `min` is assigned from `colorSource.getMaxValue()` and `max` from `colorSource.getMinValue()`. The arithmetic that follows is written consistently for that swap, so the results are right, but the names say the opposite of what they hold. A comment above each pair admits it. A comment that exists only to explain that two names are reversed is a good sign that the names should go.

The cost is highest in the step gradient. There `if (num > min)` really asks whether the value lies above the top of the scale, and `if (num < max)` whether it lies below the bottom. Read naively, the pair looks like a bug, and a well-meaning maintainer could "correct" it and break the rendering. Further down, `max = dev` raises the lower bound and `min = dev` lowers the upper one, which is even harder to follow because the bounds move while carrying the wrong labels.

I could swap the names back, so that `min` holds the minimum and `max` the maximum. That is tempting, but it leaves the same two words in the same lines with reversed meaning, so anyone who remembers the old convention, or moves a line over from older work, would get it silently wrong. The words `upper` and `lower` avoid that. They also fit the step gradient better, since after the midpoint takes over one end, the variable is no longer the scale's minimum or maximum but is still the upper or lower bound of the segment being blended.

The same reasoning covers the other locals in the step method. `dev` is assigned from `colorSource.midValue` and suggests a deviation, so it becomes `mid`. `c1` starts as the max color and `c2` as the min color, and each can be replaced by the mid color. They always pair with the bounds, so `upperColor` and `lowerColor` put value and color side by side under matching names. I leave `r_` and `r__` and the other channel locals alone: they are terse but not contradictory, and their initialisers now show which color each comes from.

An ordinary value gives the same answer either way. Take a linear scale from 0 to 100 and a result of 25. Today `min` is 100 and `max` is 0, so p is (25 - 0) / (100 - 0), which is 0.25. With the new names `upper` is 100 and `lower` is 0, and the expression `(value - lower) / (upper - lower)` gives the same 0.25, now in the form in which one normally writes a normalisation.

For the step gradient, take bounds 0 and 100, midpoint 50 and value 75. At present the branch for values at or above the midpoint sets `c2` to the mid color and `max` to 50, so p is (75 - 50) / (100 - 50), or 0.5, between the mid and max colors. Under the new names `lowerColor` becomes the mid color and `lower` becomes 50, with the same 0.5. For a value of 25 the other branch today sets `min` to 50, and afterwards sets `upper` to 50; p is 25 / 50 in both cases.

Some corner cases deserve care because a slip in renaming would show up there first. When the midpoint equals the lower bound and the value sits exactly on it, the min color must remain as the low end, so the condition has to read `mid != lower || num != lower`. With bounds 0 and 100, midpoint 0 and value 0, that is false, the min color stays and p is 0. When both bounds and the midpoint are 10 and the value is 10, the equal-bounds branch tests `mid <= upper` and p is 1, which yields the max color, as now.

There is also some behavior that I might question but will not touch. If the midpoint lies above the maximum, say 120 on a scale from 0 to 100, a value of 100 takes the mid color as its upper end while the bound stays at 100, so p is 1 and the mid color is drawn. That follows from `dev < min` being false today and from `mid < upper` being false afterwards. Whether it is desirable is a separate question from legibility.

I keep the order of evaluation too: maximum first, then minimum, then midpoint. Evaluating an operand probably can have effects on the context, so there is no reason to reorder those calls just because the names now invite a lower-then-upper reading. The float cast, the clamping in the linear method and the direction of each comparison likewise stay as they are. The two comments that describe the reversal become false, so they have to describe the new names instead. Only locals are renamed, so no caller has anything to adapt.

A test should pin the drawn color rather than any name. For the linear case, values below, inside, above and exactly on the bounds, plus equal bounds, are enough. For the step case I would check 25 and 75 around a midpoint of 50, a value beyond each end, the midpoint on the lower bound with the value on it, and a midpoint above the maximum. Using three clearly different colors would make any mix-up of ends obvious.

@@ -51,17 +51,16 @@
         }
         if (ctx == null)
             ctx = acquireContext();
-        // Here min receives the scale's maximum value and max its minimum, and the formula below
-        // uses them in that sense.
-        double min = evaluateOperand(colorSource.getMaxValue(), ctx).value;
-        double max = evaluateOperand(colorSource.getMinValue(), ctx).value;
+        // upper and lower are the scale's maximum and minimum values.
+        double upper = evaluateOperand(colorSource.getMaxValue(), ctx).value;
+        double lower = evaluateOperand(colorSource.getMinValue(), ctx).value;
         releaseContext(ctx);
         try {
             double p;
             // With equal bounds the result is either at or above the bound, giving p = 1, or below
             // it, giving p = 0.
-            if(min==max){
-                if(((IntNode)this.result).value >= min)
+            if(upper==lower){
+                if(((IntNode)this.result).value >= upper)
                     p = 1;
                 else
                     p = 0;
@@ -69,7 +68,7 @@
                 // Example: values 0..100 and result 25 give p = 0.25, and a red channel running
                 // from 0 to 200 becomes 50. Results outside the range are clamped to p = 0 or
                 // p = 1.
-                p = (float)((((IntNode)this.result).value - max) / (min - max));
+                p = (float)((((IntNode)this.result).value - lower) / (upper - lower));
                 p = Math.max(0, Math.min(1, p));
             }
 
@@ -110,23 +109,23 @@
         }
         if (ctx == null)
             ctx = acquireContext();
-        // As in renderLinearGradient, min holds the scale's maximum and max its minimum, and dev
-        // holds the midpoint value.
-        double min = evaluateOperand(colorSource.getMaxValue(), ctx).value;
-        double max = evaluateOperand(colorSource.getMinValue(), ctx).value;
-        double dev = evaluateOperand(colorSource.midValue, ctx).value;
+        // As in renderLinearGradient, upper and lower are the scale's maximum and minimum values,
+        // and mid is its midpoint value.
+        double upper = evaluateOperand(colorSource.getMaxValue(), ctx).value;
+        double lower = evaluateOperand(colorSource.getMinValue(), ctx).value;
+        double mid = evaluateOperand(colorSource.midValue, ctx).value;
         releaseContext(ctx);
         try {
-            Color2 c1, c2;
-            c1 = colorSource.getMaxColor();
-            c2 = colorSource.getMinColor();
+            Color2 upperColor, lowerColor;
+            upperColor = colorSource.getMaxColor();
+            lowerColor = colorSource.getMinColor();
             double num = ((IntNode)this.result).value;
             Color2 color;
             // Values outside the bounds take the end colors directly, without interpolation.
-            if (num > min){
-                color = Color2.withAlpha(255, c1);
-            } else if (num < max){
-                color = Color2.withAlpha(255, c2);
+            if (num > upper){
+                color = Color2.withAlpha(255, upperColor);
+            } else if (num < lower){
+                color = Color2.withAlpha(255, lowerColor);
             } else {
                 // At or above the midpoint, the color blends from the mid color up to the max
                 // color, with the lower bound raised to the midpoint. Below it, the color blends
@@ -134,36 +133,36 @@
                 // midpoint. Example: bounds 0..100 and midpoint 50. A value of 75 gives p = (75 -
                 // 50) / (100 - 50) = 0.5, halfway between the mid and max colors, and a value of
                 // 25 gives p = 25 / 50 = 0.5, halfway between the min and mid colors.
-                if (num >= dev){
+                if (num >= mid){
                     // When the midpoint equals the lower bound and the value sits exactly on it,
                     // the min color is kept as the low end, and p works out to 0.
-                    if (dev != max || num != max) {
-                        c2 = colorSource.getMidColor();
+                    if (mid != lower || num != lower) {
+                        lowerColor = colorSource.getMidColor();
                         // The lower bound moves to the midpoint only if the midpoint lies strictly
                         // inside the range.
-                        if (dev > max && dev < min)
-                            max = dev;
+                        if (mid > lower && mid < upper)
+                            lower = mid;
                     }
                 } else {
-                    c1 = colorSource.getMidColor();
-                    if (dev < min)
-                        min = dev;
+                    upperColor = colorSource.getMidColor();
+                    if (mid < upper)
+                        upper = mid;
                 }
                 double p;
                 // With equal bounds, p is 1 when the midpoint is at or below the bound and 0
                 // otherwise.
-                if(min==max){
-                    if(dev <= min)
+                if(upper==lower){
+                    if(mid <= upper)
                         p = 1;
                     else
                         p = 0;
                 } else {
-                    p = (float)((num - max) / (min - max));
+                    p = (float)((num - lower) / (upper - lower));
                 }
 
-                int r_ = c1.getRed() & 0xff, r__ = c2.getRed() & 0xff,
-                        g_ = c1.getGreen() & 0xff, g__ = c2.getGreen() & 0xff,
-                        b_ = c1.getBlue() & 0xff, b__ = c2.getBlue() & 0xff;
+                int r_ = upperColor.getRed() & 0xff, r__ = lowerColor.getRed() & 0xff,
+                        g_ = upperColor.getGreen() & 0xff, g__ = lowerColor.getGreen() & 0xff,
+                        b_ = upperColor.getBlue() & 0xff, b__ = lowerColor.getBlue() & 0xff;
 
                 int nr =(int) ((r_ - r__) * p + r__);
                 int ng=(int) ((g_ - g__) * p + g__);
